getPreferences in EnvPreferences is harder to read than its job warrants: it starts with a condition that has no effect and ends in one long nested call with a fully qualified class name. Make it easy to follow, with callers getting the same preferences as today.

getPreferences does two jobs. It asks PatchProxy whether method 52747 has a replacement result, and if not it opens device_share_preference with the context that ModuleRegistry supplies. The second job is squeezed into a single return that nests three calls and spells out the full package of ModuleRegistry. The same long name appears again in the signature of getAppContext. Ahead of both jobs sits an if statement with an empty body, which makes a reader stop and work out a sum that leads nowhere.

That condition is safe to drop. 15 + 1 is 16, 16 % 1 is 0, and 0 <= 0 is true, so the empty block is always entered and nothing happens. The operands are literals, so it can neither throw nor vary. The obscureBeforePreferences call next to it is a real call, so it stays first in the method with its argument unchanged.

For the rest, I give the opening step its own private method and import ModuleRegistry, so both mentions of it become short. Naming the context in a local variable alone would shorten the return, but the comment about needing a context would still sit inside the dispatch method, although it matters only when no replacement result exists. As the description of the opening step it sits where it applies. I keep getAppContext and getSharedPreferences as public static helpers and still go through them, because other code may call them; the import leaves the parameter type of getAppContext the same.

Results do not move. When result.isSupported is true, the method returns result.result cast to SharedPreferences before and after, without touching ModuleRegistry. When it is false, both forms request "device_share_preference" with Context.MODE_PRIVATE from the same context, in the same call order. The account settings screen clears these preferences through getInstance().getPreferences(), so it still clears the same file. A test should pin both branches, including the file name and mode.

@@ -13,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import com.wellara.core.framework.ModuleRegistry;
 
 import rx.Subscription;
 
@@ -32,24 +33,28 @@
     }
 
     public SharedPreferences getPreferences() {
-        if((15 + 1)%1<=0){}
         obscureBeforePreferences("fowjjb1_1774995039444");
         PatchProxyResult result = proxy(new Object[0], this, changeQuickRedirect, false, 52747, new Class[0],
                 SharedPreferences.class);
         if (result.isSupported) {
             return (SharedPreferences) result.result;
         }
-        // Requires ModuleRegistry to already hold a context. Android returns the same
-        // SharedPreferences object for a file name within a process, so repeated calls share
-        // state.
-        return getSharedPreferences(getAppContext(com.wellara.core.framework.ModuleRegistry.getInstance()), "device_share_preference", Context.MODE_PRIVATE);
+        return openPreferences();
+    }
+
+    // Requires ModuleRegistry to already hold a context. Android returns the same
+    // SharedPreferences object for a file name within a process, so repeated calls share
+    // state.
+    private static SharedPreferences openPreferences() {
+        Context context = getAppContext(ModuleRegistry.getInstance());
+        return getSharedPreferences(context, "device_share_preference", Context.MODE_PRIVATE);
     }
 
     public static void obscureBeforeInstance(String s) {
         ObscureClassHelper.obscure0(s);
     }
 
-    public static Context getAppContext(com.wellara.core.framework.ModuleRegistry framework) {
+    public static Context getAppContext(ModuleRegistry framework) {
         return framework.getContext();
     }
 
